Pulling down to refresh the seat list throws away everything the user has ticked, so someone who only wants fresh data before paying must pick all the seats again. A refresh started by hand should keep the selection for seats that come back in the groups opened on the first page, provided they can still be selected and still belong to the same order. Totals, count and the select-all mark should match what is kept. Reloads after a payment, a change of external params, a "callback" result or refreshList should still start with nothing selected.

Every reload goes through reloadWhenExternalParamsChanged, which treats them all alike. It empties seleListData, sets isAllCheck to false and indexflag to 0, and requests page 0. The refresh listener calls it with no further information, so a pull by the user has the same effect on the selection as a reload after a payment with code 1. For the payment case an empty selection is right. For a manual refresh it is a nuisance, because the user has not said that the chosen seats are no longer wanted.

I cannot solve this by simply not clearing seleListData. Each page is parsed into new FishPitModel objects, so the old FishSeatModel instances would stay in the list while the new rows carry their own isSele flags. The totals would then describe objects that are no longer displayed, with stale amounts. The selection has to be remembered as keys and rebuilt from the new instances.

The key is the pair of id and order_id. The id alone identifies a seat, but the payment is made per order. If seat 12 had order 80 before the refresh and has order 95 afterwards, keeping it by id would put an order the user never chose into the next payment. With the pair, seat 12 is dropped in that case, and the user can tick it again after seeing the new data.

The place to rebuild is the first-page step of the parser. It already walks the groups that start open, meaning the first group and those whose show_list is 2, and counts their can_select seats into sizes. Marking a remembered seat inside the same can_select check guarantees that every kept seat is also counted in allSizeFlag. A seat on a later page, or in a group that comes back closed, is therefore not kept. I accept that limit, because keeping a seat outside the count would make the selection disagree with its own denominator.

As an example, suppose the first page has four selectable seats in open groups and the user has ticked two of them, with amounts 15.75 and 20.0. Today a pull leaves seleListData empty once page 0 arrives, so the selected amount is 0. With the new behaviour both seats are found again, the list has size 2, and the amounts sum to 35.75 provided the server returns the same figures. If the first seat has been paid elsewhere and is no longer selectable, sizes is 3 and only the 20.0 seat remains.

isAllCheck follows from the same numbers. If all four seats were ticked and all four come back, kept.size equals sizes and the select-all mark returns. If a fifth selectable seat has appeared, 4 is not equal to 5 and the flag stays false. The comparison runs only when something was kept, so an empty page with sizes 0 cannot be marked as fully selected.

The remembered pairs must also survive a refresh that does not deliver a page. After the first pull seleListData is already empty, so a second pull that copied only that list would lose everything. Adding the current selection to the pairs still waiting avoids this, and the pairs are dropped once a first page has used them. Any reload that does not ask to keep the selection sets them to an empty set.

There is a timing point between the parser and the UI thread. The parser posts its result with runOnUiThread, and another reload can start before that block runs. I take the set at parse time and refill seleListData only if keptSeats is still the same object. A reload after a param change replaces the set, so the late block cannot put seats of the old list back into a payment. This does not protect against an old response being parsed after a newer reload has begun; that weakness exists already for indexflag, and whether the paging helper cancels the earlier request still has to be checked.

The refresh listener also runs for autoRefresh, which the "callback" result and refreshList both use. Those two reset the selection today and should go on doing so, since they probably follow a change to the seats. A flag set just before autoRefresh tells the listener which case it has, and the listener clears the flag after reading it. If autoRefresh happens not to start, the worst outcome is that the next manual pull clears the selection as it does now.

A test should pin down a manual refresh with two seats kept, one whose can_select has become false, one whose order_id has changed, and one in a closed group. It should check that the kept entries are the newly parsed instances with isSele set. It should also confirm that refreshList and the "callback" result leave the selection empty, and that two pulls in a row before any page arrives still restore the original choice.

@@ -7,7 +7,8 @@
  * select-all button change it, and each change ends in getAllInfo, which recomputes the totals and
  * the bottom bar. reloadWhenExternalParamsChanged resets that state and requests page 0 again; it
  * runs on pull-to-refresh, after a payment with code 1, and when external params change, either at
- * once if resumed or on the next resume.
+ * once if resumed or on the next resume. A pull by the user keeps the selected seats that come back
+ * selectable in the open groups of the first page; every other reload starts with no selection.
  */
 package com.ixlelor.merchant.module.evbetro.list
 
@@ -99,13 +100,30 @@
      */
     private lateinit var dialog: LoadingDialogFragment
     /**
+     * Seat id and order_id of the seats to select again when the next first page is parsed. The
+     * order_id is part of the key so that a seat which now has another order is not kept.
+     */
+    private var keptSeats: Set<Pair<Any?, Any?>> = emptySet()
+    /**
+     * Set before autoRefresh is called from code, so the refresh listener can tell it from a pull
+     * by the user.
+     */
+    private var dropSelectionOnRefresh =false
+    /**
      * Clears the selection and calls getAllInfo before clearing the adapter, so the bar shows zero
      * totals while page 0 loads; indexflag goes back to 0 so the next parsed page recounts
-     * allSizeFlag.
-     */
-    private fun reloadWhenExternalParamsChanged() {
+     * allSizeFlag. With keepSelection the parser selects the remembered seats again on that page.
+     */
+    private fun reloadWhenExternalParamsChanged(keepSelection: Boolean = false) {
         if (!this::mPagingHelper.isInitialized) {
             return
+        }
+        // Seats still waiting from an unfinished refresh are kept too, as seleListData is already
+        // empty then.
+        keptSeats = if (keepSelection) {
+            keptSeats + seleListData.map { it.id to it.order_id }
+        } else {
+            emptySet()
         }
         binding.rvList.scrollToPosition(0)
         mPagingHelper.fetcher.addParams(externalParams)
@@ -179,6 +197,7 @@
                 val data: Intent? = result.data
                 val returnedData = data?.getStringExtra("key")
                 if (returnedData=="callback") {
+                    dropSelectionOnRefresh =true
                     isAllCheck =false
                     indexflag=0
                     binding.refreshLayout.autoRefresh()
@@ -297,10 +316,16 @@
                             // onSeatsCleared counts the shown seats; an empty result gives 0.
                             try {
                                 var sizes =0
+                                val wanted = keptSeats
+                                val kept: MutableList<FishSeatModel> = mutableListOf()
                                 datas.forEachIndexed { index, group ->
                                     if (index == 0 || group.show_list == 2) group.list?.forEach {
                                         if (it.can_select) {
                                             sizes+=1
+                                            if ((it.id to it.order_id) in wanted) {
+                                                it.isSele = true
+                                                kept.add(it)
+                                            }
                                         }
                                     }
                                 }
@@ -308,6 +333,16 @@
                                 // getAllInfo writes to views, so it is posted to the UI thread
                                 // from the parser.
                                 ThreadUtils.runOnUiThread {
+                                    // A reload started in the meantime has replaced keptSeats, and
+                                    // this page must not refill the selection then.
+                                    if (keptSeats === wanted) {
+                                        keptSeats = emptySet()
+                                        if (kept.isNotEmpty()) {
+                                            seleListData.clear()
+                                            seleListData.addAll(kept)
+                                            isAllCheck = kept.size == sizes
+                                        }
+                                    }
                                     getAllInfo(seleListData)
                                 }
                             }catch (e:Exception){}
@@ -330,11 +365,13 @@
                     .build()
             )
             .build()
-        // The refresh indicator is finished after 1000 ms. The reload resets the selection and
-        // the first-page counter.
+        // The refresh indicator is finished after 1000 ms. The reload resets the first-page
+        // counter; the selection is kept only when the user pulled, not after autoRefresh.
         binding.refreshLayout.setOnRefreshListener {
             it.finishRefresh(1000)
-            reloadWhenExternalParamsChanged()
+            val keepSelection = !dropSelectionOnRefresh
+            dropSelectionOnRefresh =false
+            reloadWhenExternalParamsChanged(keepSelection)
         }
 
         // Only type "1" makes the bottom bar visible and wires its buttons; other types leave it
@@ -459,6 +496,7 @@
      * reloadWhenExternalParamsChanged.
      */
     fun refreshList(){
+        dropSelectionOnRefresh =true
         binding.refreshLayout.autoRefresh()
     }
 
